The chat list crashes when a message carries a direction outside 0 to 3. getItemViewType hands that direction straight to the ListView as the view type, and getView's fresh-row switch produces a null row for it. The list then fails on the holder that was never created, or later while recycling the row. A message with an unexpected direction, for example one loaded from older stored data, takes the whole screen down instead of showing up. Such messages should appear as a plain centred row, with their text when they are text messages, and every valid direction should behave exactly as it does now.

Today getItemViewType casts the element to Message2 and returns its direction unchanged, and getViewTypeCount returns 4. The javadoc says every direction must be 0 to 3, but nothing enforces it. For a fresh row, getView switches on that type. Cases 0 to 3 inflate a layout and tag a holder. The default case sets convertView to null with the comment that an unknown direction yields a null row.

That null row cannot survive getView. Right after the holder switch comes the content switch on message.getType(), and its three cases all dereference messageHolder, which is still null. A text, picture or voice message with an unknown direction throws a NullPointerException there. A message whose type matches no case gets through and returns null to the ListView, which cannot lay out a null child. Types of 4 or more are also a problem on their own, because the ListView keeps one scrap pile per view type, sized by getViewTypeCount, so such a type does not fit. Negative types are no better, since the ListView treats them as special values and never recycles those rows. So the default branch is a crash deferred by a few lines.

Take a text message, type 0, with direction 5. Today the first bind falls into the default case, convertView is null, and case 0 of the content switch calls messageHolder.text.setVisibility on a null holder. With direction -1 and a picture, type 1, it fails the same way at messageHolder.text in case 1.

I want the view type to always be one of the four the adapter declares, so the mapping belongs in getItemViewType. getView calls getItemViewType for both the fresh-row switch and the recycled-row switch, and again for the tip, system and status branches, so every decision in getView follows the clamped value automatically. If I patched only the default case inside getView, the ListView would still receive the raw out-of-range type and still mis-handle recycling. For any direction below 0 or at or above getViewTypeCount() I return 2, and directions 0 to 3 are returned unchanged. Valid rows therefore get exactly the layouts they get today.

I pick the tip layout as the fallback because it is the simplest of the four. It has a single TextView, needs no avatar or status views, and makes no claim about who sent the message. The sent and received layouts would imply a side and, for the sent layout, a delivery status the message may not have. The system layout needs RedirectMessage data that an arbitrary message does not carry.

Once the clamp is in, the default case of the fresh-row switch can never run, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists. The recycled-row switch has no default case and needs nothing.

The fallback rows need their own handling before the content switch. Those branches need a MessageViewHolder, and the tip branch further down casts the message to ExtraMessage. So right after the holder switch, when the view type is 2 and the message is not an ExtraMessage, I fill textHolder.text and return convertView. For a text message, type 0, the row shows the content through the same SmileyParser call the bubble rows use. For any other type it sets an empty string, so a recycled tip row does not keep the previous row's text. Real ExtraMessage rows skip this block and reach the existing tip branch unchanged, with the same string concatenation and the same null printing. The comment above the content switch, which says text, picture and voice messages must have direction 0 or 1, gets a qualifier, because messages that fell back are now handled before it. The tip-branch comment also notes that only ExtraMessage reaches that cast now.

With the new lines, the direction-5 text message gets view type 2. A tip layout is inflated and tagged with a TextViewHolder, its text is the parsed content, and getView returns that view before the bubble code runs. The direction -1 picture message also lands on a tip row, with empty text. Neither reaches the status block, which only runs for view type 0. A message with a real direction of 2 that is not an ExtraMessage used to fail at the ExtraMessage cast or at the null messageHolder. It now also takes the new path and shows its content, which I consider part of the same fix.

Some cases are left as they are. A message with direction 3 that is not a RedirectMessage still fails at its cast, and a direction 0 or 1 message whose type matches no content case still keeps the recycled row's content. Neither involves an invalid view type, so I leave them alone. I also keep getViewTypeCount at 4, because any change to it would alter how the ListView pools every existing row.

A test should pin down several things. getItemViewType returns the direction for 0, 1, 2 and 3, and returns 2 for -1, 4 and a large value. getView never returns null for these. A type 0 message with direction 5 shows its content in the tip TextView, and a type 1 message with direction -1 shows empty text. An ExtraMessage with direction 2 still shows "" plus its data, including the literal null.

@@ -129,13 +129,18 @@
     }
 
     /**
-     * The direction doubles as the view type, so every direction must be 0 to 3 to fit
-     * getViewTypeCount; a RedirectMessage has direction 3 and gets the system layout.
+     * The direction doubles as the view type for directions 0 to 3; a RedirectMessage has
+     * direction 3 and gets the system layout. Any other direction falls back to the tip layout,
+     * type 2, so the type always fits getViewTypeCount and getView always has a layout to inflate.
      */
     @Override
     public int getItemViewType(int position) {
         Message2 message = (Message2) messages.get(position);
-        return message.getDirection();
+        int direction = message.getDirection();
+        if (direction < 0 || direction >= getViewTypeCount()) {
+            return 2;
+        }
+        return direction;
     }
 
     @Override
@@ -202,10 +207,6 @@
                     systemHolder.redirectLayout = convertView.findViewById(ResourceUtil.getRedirectLayoutId(context));
                     convertView.setTag(systemHolder);
                     break;
-                // An unknown direction yields a null row.
-                default:
-                    convertView = null;
-                    break;
             }
         } else {
             switch (getItemViewType(position)) {
@@ -224,9 +225,21 @@
             }
 
         }
+        // A message on the tip layout that is not an ExtraMessage, such as one whose direction fell
+        // back there, shows its text content, or nothing for other types, and skips the branches
+        // below, which need a MessageViewHolder or ExtraMessage data.
+        if (getItemViewType(position) == 2 && !(message instanceof ExtraMessage)) {
+            if (message.getType() == 0) {
+                textHolder.text.setText(SmileyParser.getInstance(context).parse(message.getContent()));
+            } else {
+                textHolder.text.setText("");
+            }
+            return convertView;
+        }
         // The type selects the content: 0 text, 1 picture, 2 voice; other types, such as
         // RedirectMessage's -1, match no case. These branches use messageHolder, which exists only
-        // for view types 0 and 1, so text, picture and voice messages must have direction 0 or 1.
+        // for view types 0 and 1, so text, picture and voice messages must have direction 0 or 1
+        // unless they fell back to the tip layout above.
         switch (message.getType()) {
             case 0:
                 messageHolder.text.setVisibility(View.VISIBLE);
@@ -289,8 +302,8 @@
                 messageHolder.voiceLayout.setOnClickListener(new VoiceClickListener(this,  position, voiceMsg));
                 break;
         }
-        // Tip rows show ExtraMessage data through string concatenation, so null data prints as the
-        // text null.
+        // Only an ExtraMessage reaches this tip branch; its data is shown through string
+        // concatenation, so null data prints as the text null.
         if (getItemViewType(position) == 2) {
             textHolder.text.setText("" + ((ExtraMessage) message).getData());
         } else if (getItemViewType(position) == 3) {
